The RO tag holder spells out its four tag names twice, in two parallel equals chains: one for reading a value by tag name and one for writing it. The class comment already warns that both must accept the same set, but nothing enforces that. Adding or renaming a tag means touching both chains, a field and a getter/setter pair, and a slip in either chain leaves one direction broken. The tag names should be defined in exactly one place, with name resolution shared by reading and writing. Every current result, exception and message must stay the same.

Today pesquisarTag and inserirTag each walk their own if/else chain of tag.equals calls over "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Each branch then calls the matching getter or setter, and each chain ends in a TelleviaException with the message "Tag não encontrada em <RO>". The four values sit in four separate String fields, each initialised to "". The class comment states the invariant that both methods must accept the same set. That comment is the only thing holding the two chains together. A typo in one literal, such as "ChaveConsultaProducao" in one chain and "ChaveConsultaProduccao" in the other, would still compile and would silently make that tag write-only or read-only.

The root cause is that the knowledge of "which names exist and which slot each one maps to" is spread across two methods and four fields. I want a single table of names and a single resolver from name to slot, used by both directions. Then the invariant holds by construction rather than by discipline.

The code itself suggests two routes. One keeps the four fields and factors only the equals chain into a helper that returns a small code, followed by a switch in each method. That still leaves two dispatch sites that must agree on the codes. The route I prefer is to store the values in a four-element array, valores, indexed in the same order as a static TAGS array. A resolver, indiceDaTag, loops over TAGS and returns the matching index. pesquisarTag then becomes a single array read and inserirTag a single array write. I avoid a switch on strings because it would again list the names in two places, and a plain loop plus array works on any Java level this mobile framework is likely compiled against.

The typed accessors have to keep their names and signatures, because other code in the package probably uses getHomoRO, setProdRO and the rest directly. I give each slot a named index constant, HOMO, PROD, CHAVE_CON_HOMO and CHAVE_CON_PROD, and each getter and setter reads or writes its slot. A value written through inserirTag still reads back through the getter and the other way round, since both paths now touch the same array element.

Null handling needs care. Today a null tag throws NullPointerException from tag.equals on the first comparison in either method, and nothing is stored. In the resolver I deliberately write tag.equals(TAGS[i]) and not TAGS[i].equals(tag). The reversed form would quietly turn a null tag into a TelleviaException and change what callers see. With the receiver on tag, the first loop iteration throws the same NullPointerException as before.

The unknown-name path also keeps its contract. The resolver throws the identical TelleviaException text after the loop finds no match. In inserirTag the assignment valores[indiceDaTag(tag)] = valor evaluates the index before storing anything, so an exception leaves all earlier values intact, exactly as the old else branch did. Null values are still stored as given. pesquisarTag still calls toCharArray on the stored value, so a stored null still throws NullPointerException there, and each call still returns a fresh copy.

As an example, take inserirTag("Producao", "abc") followed by pesquisarTag("Producao"). Under the present lines, the second branch of the insert chain calls setProdRO("abc"), the lookup's second branch calls getProdRO(), and the result is {'a','b','c'}. Under the new lines the resolver returns 1, valores[1] becomes "abc", and the lookup reads valores[1] and returns {'a','b','c'}. getProdRO() also returns "abc", as before. A second case is pesquisarTag("producao") in lower case. Today no branch matches and the else throws TelleviaException("Tag não encontrada em <RO>"). Afterwards the loop finds no exact match and the resolver throws the same exception with the same text, since matching stays exact and case-sensitive.

One subtle difference is that pesquisarTag and inserirTag now reach the array directly rather than going through the public getters and setters. That only matters if some subclass overrides those accessors and expects the tag methods to route through them. RO is package-private and is probably not subclassed anywhere, but that is worth a quick check before merging. If no subclass exists, the behaviour is the same.

The array is final, so the reference cannot be swapped, although its elements change freely as before. I keep the starting values as four empty strings so a lookup before any insert still returns a zero-length array. The existing field comment still describes that and moves onto the array.

The explanatory comments need mending too. The file header says the overrides pick a field "through one equals chain", which will no longer be true, so it should say they pick a slot through one shared name table. The class Javadoc's "must accept the same set" becomes a statement that both methods resolve through the same table. The inline remarks about where a null tag throws now point at the resolver.

A test should pin down round-trips for all four names in both directions, tag to getter and setter to tag. It should also cover the zero-length result before any insert and the TelleviaException message for an unknown or wrong-case name. Finally it should check that a null tag raises NullPointerException in both methods, and that a failed insert of an unknown name leaves a previously stored value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps four string values, each starting empty, reachable in two ways: the Tags overrides pick a
- * field by tag name through one equals chain, and the typed getters and setters reach the same
- * fields directly. A value written one way reads back the other way, and no call order is
+ * slot by tag name through one shared name table, and the typed getters and setters reach the same
+ * slots directly. A value written one way reads back the other way, and no call order is
  * required.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
@@ -11,36 +11,49 @@
 
 /**
  * Holds four strings keyed by the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao"
- * and "ChaveConsultaProducao". pesquisarTag and inserirTag must accept the same set.
+ * and "ChaveConsultaProducao". pesquisarTag and inserirTag resolve names through one shared table,
+ * so they always accept the same set.
  */
 class RO extends Tags {
 
     /**
+     * Tag names in the order of their slots in valores. This is the only place the names are
+     * spelled out.
+     */
+    private static final String[] TAGS = {
+        "Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao"
+    };
+    private static final int HOMO = 0;
+    private static final int PROD = 1;
+    private static final int CHAVE_CON_HOMO = 2;
+    private static final int CHAVE_CON_PROD = 3;
+
+    /**
      * Starting empty means a lookup before any insert returns a zero-length array.
      */
-    private String homoRO = "";
-    private String prodRO = "";
-    private String chaveConHomoRO = "";
-    private String chaveConProdRO = "";
+    private final String[] valores = {"", "", "", ""};
+
+    /**
+     * Returns the slot for tag, matching exactly and case-sensitively. A null tag throws
+     * NullPointerException on the first comparison; any other unknown name throws
+     * TelleviaException.
+     */
+    private static int indiceDaTag(String tag) throws TelleviaException {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag não encontrada em <RO>");
+    }
 
     /**
      * Tag names match exactly and are case-sensitive. Any other name throws TelleviaException.
      */
     @Override
     public char[] pesquisarTag(String tag) throws TelleviaException {
-        String valor = "";
-        // A null tag throws NullPointerException here, before any branch runs.
-        if (tag.equals("Homologacao")) {
-            valor = getHomoRO();
-        } else if (tag.equals("Producao")) {
-            valor = getProdRO();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            valor = getChaveConHomoRO();
-        } else if (tag.equals("ChaveConsultaProducao")) {
-            valor = getChaveConProdRO();
-        } else {
-            throw new TelleviaException("Tag não encontrada em <RO>");
-        }
+        // A null tag throws NullPointerException in indiceDaTag, before any slot is read.
+        String valor = valores[indiceDaTag(tag)];
 
         // toCharArray returns a fresh copy, so editing the result leaves the field unchanged,
         // while a stored null throws NullPointerException here. For example, after
@@ -53,50 +66,40 @@
      */
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
-        // A null tag throws NullPointerException here as well, and nothing is stored.
-        if (tag.equals("Homologacao")) {
-            setHomoRO(valor);
-        } else if (tag.equals("Producao")) {
-            setProdRO(valor);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoRO(valor);
-        } else if (tag.equals("ChaveConsultaProducao")) {
-            setChaveConProdRO(valor);
-        } else {
-            // An unknown name throws before any field changes, so earlier values stay intact.
-            throw new TelleviaException("Tag não encontrada em <RO>");
-        }
+        // The slot is resolved before anything is stored: a null tag throws NullPointerException
+        // and an unknown name throws TelleviaException, so earlier values stay intact.
+        valores[indiceDaTag(tag)] = valor;
     }
 
     public String getHomoRO() {
-        return homoRO;
+        return valores[HOMO];
     }
 
     public void setHomoRO(String homoRO) {
-        this.homoRO = homoRO;
+        valores[HOMO] = homoRO;
     }
 
     public String getProdRO() {
-        return prodRO;
+        return valores[PROD];
     }
 
     public void setProdRO(String prodRO) {
-        this.prodRO = prodRO;
+        valores[PROD] = prodRO;
     }
 
     public String getChaveConHomoRO() {
-        return chaveConHomoRO;
+        return valores[CHAVE_CON_HOMO];
     }
 
     public void setChaveConHomoRO(String chaveConHomoRO) {
-        this.chaveConHomoRO = chaveConHomoRO;
+        valores[CHAVE_CON_HOMO] = chaveConHomoRO;
     }
 
     public String getChaveConProdRO() {
-        return chaveConProdRO;
+        return valores[CHAVE_CON_PROD];
     }
 
     public void setChaveConProdRO(String chaveConProdRO) {
-        this.chaveConProdRO = chaveConProdRO;
+        valores[CHAVE_CON_PROD] = chaveConProdRO;
     }
 }
